The captcha test in the login screen tests spells out the same query on the "captchas" table again and again, and twice repeats the steps of entering a code and pressing login. That plumbing hides the story it checks: a wrong code is refused, the latest one is accepted. Make the scenario read plainly, with each of these steps written once and every check and wait kept.

The captcha test leans on one idea, that a new row in the "captchas" table means the server has drawn a new code. Today that idea is written out in full each time: once for the baseline `captchas`, once in the wait for the first image, once for `shown`, once in the wait after the refusal, and once more to fetch the rows from which the latest "code" is dug out. The last of these also needs a fully qualified `java.util.List<java.util.Map<String, Object>>` local in the middle of the scenario. Setting `et_login_captcha` and clicking `btn_login_submit` is likewise written twice, with the snapshot of `shown` wedged into the first occurrence.

I want three small private helpers beside this test: `captchasDrawn()` for the row count, `latestCaptchaCode()` for the code in the last row, and `submitWithCaptcha()` for entering a code and pressing the button. They stay private because they serve this scenario only. `latestCaptchaCode()` still takes the rows once and indexes into that same list, rather than calling `captchasDrawn()` and then querying again, so the size and the row always come from one reading. I considered folding the two waits into a helper as well, but the first also requires the `ImageView` to have a drawable and the second does not. Merging them would either tighten one or loosen the other, so both conditions stay in the test.

One ordering detail needs care. `shown` is now read just before "ABCD" is typed instead of just after, because typing and clicking become one step. What matters is that the count is taken before the click, since the refusal is what draws the next code, and that still holds. Typing into the field probably draws nothing by itself. The clicks inside the loop stay as they are: they submit without touching the captcha field, so `submitWithCaptcha()` would be the wrong tool there.

Suppose the table holds two rows when `shown` is read. In the present lines `shown` is 2, the wrong code "ABCD" is submitted, and the wait ends once the table has three rows; the code is then taken from index 2. With the helpers, `captchasDrawn()` gives 2, the same submission follows, the wait ends at the same third row, and `latestCaptchaCode()` returns the "code" at index 2. If the refusal drew nothing, the count would stay at 2 and the assertion would fail after 5000 ms in either form.

The test has to go on pinning the same things: the captcha row is visible after two wrong passwords, an image arrives, the right password with a wrong code leaves the user logged out and draws a new code, and the newest code logs the user in. No assertion or timeout changes. Other tests enter through `logIn()`, whose behaviour this work has no reason to touch.

@@ -82,7 +82,7 @@
 		((EditText) login.findViewById(R.id.et_login_username)).setText("13800000002");
 		((EditText) login.findViewById(R.id.et_login_password)).setText("wrong1");
 		// Rows drawn before this point are ignored by the waits below.
-		int captchas = StandIn.store().rows("captchas").size();
+		int captchas = captchasDrawn();
 		for (int i = 0; i < 2; i++) {
 			login.findViewById(R.id.btn_login_submit).performClick();
 			// The condition never holds, so this always idles the full 600 ms, letting each wrong
@@ -91,21 +91,35 @@
 		}
 		// After two failed attempts the captcha row is shown.
 		assertEquals(View.VISIBLE, login.findViewById(R.id.rl_captcha).getVisibility());
-		assertTrue(StandIn.idleUntil(() -> StandIn.store().rows("captchas").size() > captchas
+		assertTrue(StandIn.idleUntil(() -> captchasDrawn() > captchas
 				&& ((ImageView) login.findViewById(R.id.iv_login_captcha)).getDrawable() != null, 5000));
 		// The right password is refused without the code, and accepted with the code the image shows.
 		((EditText) login.findViewById(R.id.et_login_password)).setText("abc123");
-		((EditText) login.findViewById(R.id.et_login_captcha)).setText("ABCD");
-		int shown = StandIn.store().rows("captchas").size();
+		int shown = captchasDrawn();
 		// The refusal draws a new captcha, seen as the row count passing shown, and the user stays
 		// logged out.
+		submitWithCaptcha(login, "ABCD");
+		assertTrue(StandIn.idleUntil(() -> captchasDrawn() > shown, 5000));
+		assertFalse(AppContext.isUserLogin());
+		submitWithCaptcha(login, latestCaptchaCode());
+		assertTrue(StandIn.idleUntil(AppContext::isUserLogin, 5000));
+	}
+
+	/** Types the code into the captcha field and presses the login button. */
+	private static void submitWithCaptcha(LoginActivity login, String code) {
+		((EditText) login.findViewById(R.id.et_login_captcha)).setText(code);
 		login.findViewById(R.id.btn_login_submit).performClick();
-		assertTrue(StandIn.idleUntil(() -> StandIn.store().rows("captchas").size() > shown, 5000));
-		assertFalse(AppContext.isUserLogin());
+	}
+
+	/** How many captchas the server has drawn so far. */
+	private static int captchasDrawn() {
+		return StandIn.store().rows("captchas").size();
+	}
+
+	/** The code of the captcha the server drew last. */
+	private static String latestCaptchaCode() {
 		java.util.List<java.util.Map<String, Object>> drawn = StandIn.store().rows("captchas");
-		((EditText) login.findViewById(R.id.et_login_captcha)).setText((String) drawn.get(drawn.size() - 1).get("code"));
-		login.findViewById(R.id.btn_login_submit).performClick();
-		assertTrue(StandIn.idleUntil(AppContext::isUserLogin, 5000));
+		return (String) drawn.get(drawn.size() - 1).get("code");
 	}
 
 	@Test
